The mystery box animation depends on how often it is drawn. The pulse runs faster at higher frame rates, the spin comes out differently after the box has been out of view, and the first frame after loading an already open box gets a huge negative scale. The box can also snap in size as it starts closing. Two players should see the same box at the same moment: same pulse, same spin, smooth opening and closing, even when the open time is very short. Keep the look of sixty frames per second, and leave spawning, sound and particle timing alone.

I start from what getOpenness is: it returns a scale and a rotation, and the block's renderer asks for them each time it draws the box. That makes the number of calls per second a property of the viewer's machine. Anything that advances by a fixed amount per call is therefore really advancing per frame, and that is where most of the trouble comes from.

While the box stands open, animTicker grows by 0.004 on every call and wraps from 1.8 to -1.8. At sixty calls per second it takes 450 calls, or 7500 ms, to reach the top of the pulse. At 144 calls per second the same climb takes about 3.1 seconds. The settling in the closing branch has the same fault, taking 0.01 off per call. Rotation is already scaled by elapsed milliseconds, so pulse and spin drift apart as the frame rate changes.

The elapsed-time scaling has problems of its own, because it measures from the previous call. previousTick starts at -1, and sinceOpen is previousTick minus lastOpenTime. If the first call finds the box already open, with lastOpenTime around 1,700,000,000,000, sinceOpen is about minus 1.7 trillion. That is below openWindow, so the first branch runs and Math.min(1f, ...) lets through a scale of roughly minus 340 million for that call. The next call then jumps straight into whatever phase is really current.

Gaps in the middle do damage too. Suppose the box goes unwatched for the first 8000 ms of standing open. The next call adds 0.008 to velocity and multiplies that by the full 8000, turning the box 64 radians. Many small steps over the same period give about 32. In the closing branch a gap over 100 ms can overshoot: with 0.8 radians left, a 500 ms gap adds about 4 radians and carries the box well past the full turn it is meant to settle on.

There is also a visible snap when closing begins. Half of every pulse cycle is spent with animTicker negative, and the open branch hides that behind Math.abs. The closing branch does not: Math.max(0, animTicker - 0.01F) turns any negative value into 0 at once. With a 20000 ms window drawn at sixty frames per second, the box stands open for 10000 ms, animTicker ends near -1.2, and the scale drops from about 2.2 to about 1 in one frame.

I could repair each of these separately: multiply the pulse step by normalization, seed previousTick on first use, clamp large gaps, and take the absolute value on entry to the closing branch. That would still leave accumulated state, though, so two viewers who began watching at different moments would still see different boxes. Every input that matters is already held in lastOpenTime and openUntil, so I prefer to compute the picture directly from those and the current time, and drop the four animation fields altogether.

The pulse has a simple closed form. Going from 0 to 1.8, wrapping to -1.8 and returning to 0 under an absolute value is a triangle wave. At sixty calls per second its full cycle is 900 calls, so the period is 15000 ms. The settling rate becomes 0.0006 per millisecond by the same conversion. Some reference rate has to be chosen, and sixty frames per second is the natural one, since it keeps the look the existing constants most likely aimed for.

The spin also integrates cleanly. Speed rises by 0.000001 per millisecond up to 0.01, so it reaches the cap after 10000 ms. The angle is quadratic during the ramp and linear afterwards, and the two pieces meet at 50 radians. For an unwatched 8000 ms the formula gives 32 radians, which is what fine steps approach today, and it gives that however many calls were made in between.

Closing needs a little more care. The present step is the smaller of 0.01 and one hundredth of the remaining angle, per millisecond. In continuous time that is a steady turn at 0.01 until one radian is left, followed by an exponential approach with a time constant of 100 ms. I keep exactly that shape, aimed at the next full turn after the angle the spin has when closing starts. Since it never passes its target, the overshoot cannot happen.

For the 20000 ms window, closing now starts with a pulse of 1.2 and a spin of 50 radians. One second in, the pulse has come down to 0.6 and the closing part of the scale is 0.8, so the box shows 1.4. The spin heads for eight full turns, about 50.27 radians, and is practically there. At the very start of closing the scale is still 2.2, so the snap is gone.

Short windows deserve attention because Open.Post listeners can rewrite the times and the durations come from configuration. With an 8000 ms window the current code opens for 5000 ms to a scale near 1, then finds 3000 ms left and falls to 0.6. I let each phase last at most half the window, so 8000 ms becomes 4000 up and 4000 down. A floor of one millisecond on the phase avoids dividing by zero when the times are degenerate.

The viewer's clock may also run slightly behind the one that set lastOpenTime, which makes the elapsed time negative. Clamping it to zero shows a shut box until the clock catches up, in place of a negative scale. I keep returning the rotation unwrapped instead of reducing it to one turn, because the renderer gets an ever-growing angle today and may scale it before use.

The tick code carries the same phase length as bare numbers: particles wait for 5000 ms after opening, and the active phase ends when 6000 ms remain. I tie both to the shared phase length, the second with its extra 1000 ms, so the values and the strict and non-strict comparisons stay as they are. Particles already need more than 5000 ms elapsed and more than 6000 ms left, so the shorter phases of a brief window never come into play there.

Tests should pin down that many closely spaced calls and a single late call agree within a small tolerance, and that a freshly created box with times placing it halfway through its window never reports a negative scale. They should also check continuity at both phase boundaries for a 20000 ms and an 8000 ms window, and a zero scale once the window is over. Because getOpenness reads the system clock itself, such tests need a tolerance of a few milliseconds.

@@ -4,8 +4,8 @@
  * nearby, and a cooldown follows once it closes. Open, close and cooldown times are wall-clock
  * milliseconds from System.currentTimeMillis, written to NBT with the scrap counts. Almost every
  * step posts a MysteryBoxEvent on Pixelmon.EVENT_BUS, and listeners can cancel it or rewrite its
- * values. The static tick sets the transient open flag that getPower reads, and getOpenness drives
- * the animation from its own transient fields.
+ * values. The static tick sets the transient open flag that getPower reads, and getOpenness works
+ * out the animation from the open and close times alone.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -45,8 +45,33 @@
 public class MysteryBoxTileEntity extends BlockEntity {
 
     /**
-     * Time of the last opening, or -1 when unset; getPower uses it as the start of the open
-     * window.
+     * Longest opening or closing phase of the animation; a window too short for both is split
+     * evenly between them.
+     */
+    private static final long ANIMATION_PHASE_MILLIS = 5000;
+    /**
+     * While the box stands open, its scale swings from 1 to 1 + PULSE_HEIGHT and back once per
+     * period.
+     */
+    private static final double PULSE_HEIGHT = 1.8;
+    private static final double PULSE_PERIOD_MILLIS = 15000;
+    /**
+     * Amount of leftover pulse taken away per millisecond while closing.
+     */
+    private static final double PULSE_SETTLE_SPEED = 0.0006;
+    /**
+     * Radians per millisecond, reached SPIN_RAMP_MILLIS after the opening phase ends.
+     */
+    private static final double MAX_SPIN_SPEED = 0.01;
+    private static final double SPIN_RAMP_MILLIS = 10000;
+    /**
+     * Time constant with which the spin slows into its last full turn while closing.
+     */
+    private static final double SPIN_SETTLE_MILLIS = 100;
+
+    /**
+     * Time of the last opening, or -1 when unset; getPower and getOpenness use it as the start of
+     * the open window.
      */
     private long lastOpenTime;
     /**
@@ -54,6 +79,9 @@
      * counting when the box closes.
      */
     private long nextOpenTime;
+    /**
+     * End of the open window, or -1 when unset; getOpenness counts the closing phase back from it.
+     */
     private long openUntil;
 
     /**
@@ -65,17 +93,6 @@
      * Decremented by each feed; the box can open only once this is zero or below.
      */
     private int scrapsLeft;
-
-    /**
-     * Animation state used only by getOpenness and never written to NBT.
-     */
-    private transient float animTicker = 0.0f;
-    private transient float rotation = 0.0f;
-    private transient float velocity = 0.0f;
-    /**
-     * Time of the previous getOpenness call; the gap since then scales each rotation step.
-     */
-    private transient long previousTick = -1;
 
     /**
      * Set by tick while more than 6000 ms of the open window remain, and cleared after the close
@@ -296,9 +313,9 @@
     }
 
     /**
-     * Returns {scale, rotation} in three phases. The first 5000 ms open the box, the last 5000 ms
-     * close it, and between them the scale pulses and the box spins. Each rotation step is
-     * multiplied by the milliseconds since the previous call.
+     * Returns {scale, rotation} in three phases: the box opens, then stands open while its scale
+     * pulses and it spins, then closes. Everything follows from the current time and the stored
+     * open and close times, so neither the frame rate nor a gap between calls alters the result.
      */
     public float[] getOpenness() {
 
@@ -306,52 +323,73 @@
 
         if (this.isOpen()) {
 
-            long openWindow = 5000; // 5 seconds
-            // Measured from the previous call rather than from now, so this lags by one call.
-            long sinceOpen = this.previousTick - this.lastOpenTime;
+            long window = this.openUntil - this.lastOpenTime;
+            // At least 1, so the divisions below are safe for an empty or inverted window.
+            long phase = Math.max(1, Math.min(ANIMATION_PHASE_MILLIS, window / 2));
+
+            // Never negative, even if this clock runs behind the one that set lastOpenTime.
+            long sinceOpen = Math.max(0, now - this.lastOpenTime);
             long untilClose = this.openUntil - now;
 
-            float normalization = now - this.previousTick;
-
-            if (sinceOpen < openWindow) {
-                this.animTicker = 0;
-                this.previousTick = now;
-
-                return new float[]{Math.min(1f, sinceOpen / (float) openWindow), 0};
-            } else if (untilClose < openWindow) {
-                // Eases the pulse back toward 0 and turns the remaining rotation toward the next
-                // full 2π turn, by at most 0.01 per millisecond.
-                this.animTicker = Math.max(0, this.animTicker - 0.01F);
-                this.velocity = 0;
-                this.rotation += Math.min(0.01F, (Math.PI * 2 - this.rotation % (Math.PI * 2)) / 100) * normalization;
-                this.previousTick = now;
-
-                return new float[]{Math.min(1f, untilClose / (float) openWindow) + this.animTicker, this.rotation};
+            if (sinceOpen < phase) {
+                return new float[]{sinceOpen / (float) phase, 0};
+            } else if (untilClose < phase) {
+                // Starts from the pulse and spin that the standing phase ended with.
+                long standing = Math.max(0, window - phase * 2);
+                long sinceClosing = phase - untilClose;
+
+                double pulse = Math.max(0, pulseAt(standing) - PULSE_SETTLE_SPEED * sinceClosing);
+
+                return new float[]{
+                        (float) (untilClose / (double) phase + pulse),
+                        (float) settleSpin(spinAt(standing), sinceClosing)
+                };
             } else {
-                // animTicker climbs by 0.004 and wraps from 1.8 to -1.8, so 1 + |animTicker|
-                // swings between 1 and 2.8.
-                this.animTicker += 0.004F;
-
-                if (this.animTicker >= 1.8f) {
-                    this.animTicker = -1.8f;
-                }
-
-                // Spin speeds up by 0.000001 per elapsed millisecond, capped at 0.01.
-                this.velocity = Math.min(0.01F, this.velocity + normalization * 0.000001F);
-                this.rotation += this.velocity * normalization;
-                this.previousTick = now;
-
-                return new float[]{1 + Math.abs(this.animTicker), this.rotation};
-            }
-        }
-
-        // Reset while closed, so the next opening animates from zero.
-        this.animTicker = 0;
-        this.rotation = 0;
-        this.velocity = 0;
-        this.previousTick = now;
+                long standing = sinceOpen - phase;
+
+                return new float[]{(float) (1 + pulseAt(standing)), (float) spinAt(standing)};
+            }
+        }
 
         return new float[]{0, 0};
+    }
+
+    /**
+     * Triangle wave over the time since the opening phase ended: 0 at the start of each period and
+     * PULSE_HEIGHT halfway through it.
+     */
+    private static double pulseAt(long standingMillis) {
+        double progress = (standingMillis % PULSE_PERIOD_MILLIS) / PULSE_PERIOD_MILLIS;
+        return PULSE_HEIGHT * (1 - Math.abs(2 * progress - 1));
+    }
+
+    /**
+     * Angle in radians after speeding up evenly to MAX_SPIN_SPEED and then holding that speed. For
+     * example, 10000 ms gives 50 and 20000 ms gives 150.
+     */
+    private static double spinAt(long standingMillis) {
+        if (standingMillis < SPIN_RAMP_MILLIS) {
+            return MAX_SPIN_SPEED * standingMillis * standingMillis / (2 * SPIN_RAMP_MILLIS);
+        }
+        return MAX_SPIN_SPEED * (standingMillis - SPIN_RAMP_MILLIS / 2);
+    }
+
+    /**
+     * Turns from the given angle toward the next full 2π turn without passing it: at
+     * MAX_SPIN_SPEED while far away, then ever slower over the last stretch.
+     */
+    private static double settleSpin(double angle, long sinceClosing) {
+        double fullTurn = Math.PI * 2;
+        double target = Math.ceil(angle / fullTurn) * fullTurn;
+        double remaining = target - angle;
+
+        double slowStretch = Math.min(remaining, MAX_SPIN_SPEED * SPIN_SETTLE_MILLIS);
+        double steadyMillis = (remaining - slowStretch) / MAX_SPIN_SPEED;
+
+        if (sinceClosing < steadyMillis) {
+            return angle + MAX_SPIN_SPEED * sinceClosing;
+        }
+        return target - slowStretch * Math.exp((steadyMillis - sinceClosing) / SPIN_SETTLE_MILLIS);
     }
 
     /**
@@ -446,9 +484,9 @@
                 && level != null) {
 
             long untilClose = blockEntity.openUntil - System.currentTimeMillis();
-            // This 6000 ms cutoff ends the active phase before the 5000 ms closing animation in
-            // getOpenness begins.
-            boolean nearlyClosed = untilClose <= 6000;
+            // Ends the active phase 1000 ms before the longest closing animation in getOpenness
+            // begins.
+            boolean nearlyClosed = untilClose <= ANIMATION_PHASE_MILLIS + 1000;
 
             if (!nearlyClosed) {
 
@@ -458,8 +496,8 @@
                 // ServerLevel below and a spawn is attempted.
                 if (blockEntity.m_58904_().m_5776_()) {
 
-                    // Waits until the 5000 ms opening phase that getOpenness animates is over.
-                    if (System.currentTimeMillis() - blockEntity.lastOpenTime > 5000 && RandomHelper.getRandomChance(100)) {
+                    // Waits until the opening phase that getOpenness animates is over.
+                    if (System.currentTimeMillis() - blockEntity.lastOpenTime > ANIMATION_PHASE_MILLIS && RandomHelper.getRandomChance(100)) {
 
                         level.m_7106_(
                                 ParticleTypes.f_123759_,
